The test for eating frightened ghosts stops at the second ghost, so it only shows that the points go from 200 to 400. It never proves that they keep doubling. A third ghost eaten in the same power time should be checked to show 800.

Today frightenedGhostsAreEatenForRisingPointsAndComeBack eats an energizer and then repeats one pattern twice. It puts a ghost 12 pixels from the player with ghostAhead, marks it frightened, and holds LEFT until that ghost's eaten flag is set. It checks popupValue after each catch (200, then 400) and asserts the score rose by at least 600. Two catches fit several rules: adding 200 each time, a fixed table of two values, or true doubling. The test cannot tell these apart. A third catch separates them. Under doubling it must show 800, where adding 200 each time would show 600.

Copying the three-line pattern a third time would be awkward. So I pull it into one small helper, eatAhead(index, what), used for all three catches. It places the ghost, frightens it, waits for it to be eaten and returns it. It is an instance method because holdUntil and LEFT come from the harness. That way it works whether those are static or not. Only the first ghost is kept in a variable, because the test later waits for it to come back out of the house. The second and third need no name. The starting score has to be read before the first catch. Today that read sits between ghostAhead and holdUntil, which amounts to the same moment, since placing a ghost changes no score.

The third catch needs settings.ghosts[2]. The game probably has four ghosts, but the test states this with an explicit assertion that the array holds at least three. If the count ever drops, the failure then names the cause instead of throwing an index error. The three catches must also fit inside one power time. Each one needs the player to close only a 12-pixel gap, so this is probably well within powerDuration, but that still has to be checked. The score bound becomes 200 + 400 + 800 = 1400, still a lower bound so that dots eaten on the way do not break it. The existing checks stay: 200, 400, three lives, and the first ghost's return unfrightened.

As an example, with a starting score S, the test now requires popupValue 800 after the third catch and a score of at least S + 1400. Before, it required only S + 600.

@@ -22,6 +22,14 @@
         ghost.speed = 0;
         ghost.pixelX = SystemData.settings.player.pixelX + distance;
         ghost.pixelY = SystemData.settings.player.pixelY;
+        return ghost;
+    }
+
+    /** Puts a frightened ghost ahead of the player and holds LEFT until the player eats it. */
+    private GhostAI eatAhead(int index, String what) throws Exception {
+        GhostAI ghost = ghostAhead(index, 12);
+        ghost.frightened = true;
+        holdUntil(LEFT, what, () -> ghost.eaten);
         return ghost;
     }
 
@@ -77,18 +85,17 @@
         calmGhosts();
         settings.cells[18 * 32 + 24] = 20;
         holdUntil(LEFT, "the energizer", () -> cell(18, 24) == 64);
-        GhostAI first = ghostAhead(0, 12);
-        first.frightened = true;
         int score = settings.score;
-        holdUntil(LEFT, "the first ghost", () -> first.eaten);
-        // The first ghost eaten shows 200 and the second 400.
+        GhostAI first = eatAhead(0, "the first ghost");
+        // The first ghost eaten shows 200, the second 400 and the third 800.
         assertEquals(200, settings.popupValue);
-        GhostAI second = ghostAhead(1, 12);
-        second.frightened = true;
-        holdUntil(LEFT, "the second ghost", () -> second.eaten);
+        eatAhead(1, "the second ghost");
         assertEquals(400, settings.popupValue);
-        // At least 200 + 400, and more if dots were eaten on the way.
-        assertTrue(settings.score >= score + 600);
+        assertTrue("a third ghost to eat", settings.ghosts.length >= 3);
+        eatAhead(2, "the third ghost");
+        assertEquals(800, settings.popupValue);
+        // At least 200 + 400 + 800, and more if dots were eaten on the way.
+        assertTrue(settings.score >= score + 1400);
         // Eating frightened ghosts costs no life.
         assertEquals(3, settings.lives);
         waitUntil("the first ghost back out of the house", () -> !first.eaten && first.state == GhostAI.ROAMING, 10000);
